Practising a phrase group in the offline phrasebook means tapping every word in turn. There is no way to hear the group read through, which is the natural way to drill a list of words. Long-pressing a word should play that word and then each following word in order, scrolling the list along as it goes. A clip that cannot be opened should be skipped rather than end the run. A normal tap should still play just the tapped word and end any run in progress. Leaving the screen should silence playback, which today goes on until the screen is destroyed.

Right now the screen has one shared MediaPlayer, built in fillStaticUI, with a prepared listener that calls start. Each tap in onItemClick opens the asset "<voiceId>.mp3" and resets the player. It then sets the data source from the descriptor's offset and length, closes the descriptor and calls prepare. That is the whole playback model. A tap plays one clip, and nothing happens when the clip ends because no completion listener is set. The only other lifecycle hook is onDestroy, which releases the player.

That model gives the learner no way to hear a group as a sequence. Take a group of three words at positions 0, 1 and 2. Today the learner taps position 0, waits, taps 1, waits, taps 2. A long press is not handled at all, since no OnItemLongClickListener is set on lvword. The platform list view probably lets the press fall through as an ordinary item click on release, so long-pressing position 0 just plays word 0 once. With the new behaviour, a long press on position 0 plays word 0, then 1, then 2, and the list scrolls so the word being spoken stays on screen.

There is a second, related weakness. Nothing stops the player when the activity goes to the background. A clip that is playing when the user leaves keeps sounding until it ends or until onDestroy releases the player. With a single clip that is a short nuisance. With a play-through that chains clips from the completion callback, it would be much worse, because the run would keep working through the whole group behind whatever the user switched to. So stopping on pause is part of the same feature, not an extra.

I am keeping the single shared player and driving the sequence from its completion callback, rather than building a queue or a second player. The file already shows the pattern I need. The loading code resets the player before setting a new source, and the comment on that reset says exactly that the player can take a new source even while an earlier clip is loaded or playing. So moving to the next word is just loading position plus one through the same path. A separate player per clip would mean juggling several releases and would let two clips overlap. A queue of entities would duplicate what the adapter already holds. The adapter is the list of words in order, so the current position plus getItem and getCount are all the state the run needs.

The tap code becomes a private playWord(int position) that returns whether the clip could be opened and prepared. onItemClick and the play-through both go through it. The body stays the same: openFd, reset, setDataSource with offset and length, close, prepare. It records the position on success and returns true. On IOException it keeps the printStackTrace, clears the position to -1 and returns false. The comment there still says a missing or unreadable clip is only logged; I narrow it to "for this word", since in a run the next word is tried.

The run itself lives in playFrom(int position). It walks from the given position to wordAdapter.getCount() and calls playWord for each. At the first word that loads, it calls lvword.smoothScrollToPosition on that index and returns. If it falls off the end, it clears mPlayingAll and mPlayingPosition. The loop is how a missing asset is skipped. Say position 1 in the three-word group has no mp3 in the assets. The long press on 0 plays word 0. On completion playFrom(1) is called; playWord(1) fails in openFd, is logged and returns false, and the loop goes straight on to 2. Without the loop, one bad file would silently end the learner's run halfway through the group.

I add a completion listener next to the prepared listener. If mPlayingAll is set, it calls playFrom(mPlayingPosition + 1). Otherwise it clears mPlayingPosition, because a single clip has finished. The listener is registered in fillStaticUI beside the prepared listener, so both are in place before any clip is loaded. One platform detail matters here. When a MediaPlayer hits an error and no error listener is installed, it reports completion afterwards. In a run that means a clip that opens but fails to decode also moves on to the next word, which is the same skip-and-continue behaviour I want for missing files.

The long press is handled by implementing AdapterView.OnItemLongClickListener on the activity, beside the existing OnClickListener and OnItemClickListener, and registering it on lvword in fillStaticUI. onItemLongClick sets mPlayingAll and calls playFrom(position). It returns true so the press is consumed and does not also fire onItemClick on release, which would clear the flag at once. onItemClick now clears mPlayingAll before calling playWord. A tap in the middle of a run plays just the tapped word, and when that word ends the completion listener sees the flag cleared and stops, as the task asks.

For the lifecycle I add onResume and onPause. They set a mInForeground flag, and onPause also calls a new stopPlayback. That clears mPlayingAll and mPlayingPosition and calls player.reset(). I chose reset over stop plus an isPlaying check because reset is valid from every player state, including idle and error. After it, the next playWord starts from idle exactly as it does today. There is a timing gap. The prepared callback is delivered through the player's event handler, so it can arrive after onPause even though prepare itself returned. For that reason the prepared listener only calls start while mInForeground is true. A clip that finishes preparing while the screen is paused is simply never started. Since mPlayingAll is already false by then, no completion follows and nothing chains. onPause relies on fillStaticUI having created the player. onDestroy already assumes the same, and the player is probably built while onCreate runs setContentView, long before any pause.

Other behaviour stays as it is. The intent extras, the title, the back button and the slide animations in onCreate and finish are untouched. loadWord still fills mDataList in place and notifies the adapter. onDestroy still releases the player. The launching screen still starts this activity with a plain intent carrying the group id and title, so nothing it passes changes meaning. The header comment needs updating: it describes only the tap, and it should now mention the long-press play-through and that playback stops on pause.

There are a few edge cases. A long press on the last word plays that word; on completion playFrom(count) finds nothing and ends the run. A long press on an empty group can't happen, because there is no row to press. If the group's contents were reloaded mid-run, getCount bounds the loop against the current size, so it never reads past the end. A second long press during a run just restarts the run from the new position, since playWord resets the player first. Pressing back during a run triggers onPause and silences it before the exit animation.

A test should pin down several cases in the three-word example: a long press on 0 causes clips to be loaded in the order 0, 1, 2, and the run ends afterwards; with the clip for 1 removed, the order is 0 then 2; a tap on 2 while 0 is playing in a run loads 2 and then stops; pausing the activity mid-run stops the player and loads no further clip. It should also check that a plain tap still plays exactly one clip, so the existing opening of group 8 keeps its current behaviour.

@@ -1,5 +1,7 @@
 /*
- * Lists the words of one phrase group and plays a word's audio clip when it is tapped. onCreate
+ * Lists the words of one phrase group and plays a word's audio clip when it is tapped. A long
+ * press plays that word and then every following word in order, skipping clips that cannot be
+ * opened, and a tap ends such a run. Playback stops when the activity is paused. onCreate
  * reads the group id and title from the launching intent. fillStaticUI then sets up the title,
  * back button, list adapter and a MediaPlayer, and loads the group's words from WordInfoDb. Each
  * tap resets the shared player, points it at the word's asset file and prepares it, while the
@@ -28,7 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class WordListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class WordListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     @ViewId
     private ListView lvword;
     @ViewId
@@ -42,6 +45,13 @@
     private int mGroupId;
 
     private String mGroupName;
+
+    // Position of the word whose clip is loaded, or -1 when none is.
+    private int mPlayingPosition = -1;
+    // True while a long press is playing the group through from one word to the end.
+    private boolean mPlayingAll = false;
+    // Clips are only started while the activity is in the foreground.
+    private boolean mInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Leaving the screen ends both a single clip and a play-through.
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the one player that is reused for every clip.
@@ -75,9 +99,11 @@
         // One player serves every tap, and its prepared listener is set before any clip is loaded.
         player = new MediaPlayer();
         player.setOnPreparedListener(preparedListener);
+        player.setOnCompletionListener(completionListener);
         ivback.setOnClickListener(this);
         tvtitle.setText(mGroupName);
         lvword.setOnItemClickListener(this);
+        lvword.setOnItemLongClickListener(this);
         wordAdapter = new WordAdapter(this);
         lvword.setAdapter(wordAdapter);
         wordAdapter.setList(mDataList);
@@ -89,7 +115,22 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            player.start();
+            // A clip that finishes preparing after the activity has been paused is not started.
+            if (mInForeground) {
+                player.start();
+            }
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // During a play-through the next playable word follows; otherwise playback is over.
+            if (mPlayingAll) {
+                playFrom(mPlayingPosition + 1);
+            } else {
+                mPlayingPosition = -1;
+            }
         }
     };
 
@@ -104,6 +145,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap plays just this word and ends any play-through in progress.
+        mPlayingAll = false;
+        playWord(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        mPlayingAll = true;
+        playFrom(position);
+        // Consumed so that the press does not also count as a tap.
+        return true;
+    }
+
+    private void playFrom(int position) {
+        // Clips that cannot be opened are skipped so one missing file does not end the run.
+        for (int i = position; i < wordAdapter.getCount(); i++) {
+            if (playWord(i)) {
+                lvword.smoothScrollToPosition(i);
+                return;
+            }
+        }
+        // Past the last word: the play-through is over.
+        mPlayingAll = false;
+        mPlayingPosition = -1;
+    }
+
+    // Loads and prepares the clip of the word at position; returns whether it could be opened.
+    private boolean playWord(int position) {
         WordInfoEntity entity = wordAdapter.getItem(position);
         AssetManager assetManager = getAssets();
         try {
@@ -118,10 +187,21 @@
             // descriptor is closed before preparing.
             afd.close();
             player.prepare();
+            mPlayingPosition = position;
+            return true;
         } catch (IOException e) {
-            // A missing or unreadable clip is only logged, and nothing plays.
+            // A missing or unreadable clip is only logged, and nothing plays for this word.
             e.printStackTrace();
-        }
+            mPlayingPosition = -1;
+            return false;
+        }
+    }
+
+    private void stopPlayback() {
+        mPlayingAll = false;
+        mPlayingPosition = -1;
+        // reset is allowed from every player state and leaves it idle for the next clip.
+        player.reset();
     }
 
     @Override
